The guide's two items are supposed to slide up and down in a loop, but each pass ends with the item snapping back to its starting place instead of gliding back. The motion looks jerky. Each item should slide out and then return smoothly, repeating for as long as the guide is visible.

Both `TranslateAnimation` objects in `startAnimations` go from 0 to one full height of their view: up for `animation1` and down for `animation2`. Each is set to `Animation.INFINITE` repeats, but neither has a repeat mode set, so the default, `Animation.RESTART`, applies. In RESTART mode every cycle runs from the start position to the end position again. The view reaches the end offset and then redraws at zero on the next frame. So the views only move in one direction and then jump back. That contradicts the header comment's "sliding up and down in a loop", and it defeats the smooth easing the `AccelerateDecelerateInterpolator` is meant to give.

The fix is to give both animations `Animation.REVERSE` as their repeat mode. Every other cycle then plays backwards, and the view glides back to where it started. I considered two alternatives. One is to chain a second pair of return animations through an `AnimationListener`. The other is an `AnimationSet` with two translations. Both add state and listeners for something the framework already does, and the REVERSE flag keeps the existing duration, interpolator, offset and infinite count untouched. I also considered folding both animations into one builder, but the fix doesn't need it, so I leave the two blocks as they are and add one line to each.

Here is an example for `secondItem` (which gets `animation1`). Today, after the 2000 ms offset, it moves from 0 to -1 height over 1500 ms and then reappears at 0 straight away before sliding up again. With REVERSE, it moves from 0 to -1 height, then from -1 back to 0 over the next 1500 ms, and so on. `firstItem` does the same thing downward with +1 height. The start offset is probably applied at each repeat, so the pauses now fall at both ends of the travel rather than just before each one-way slide. Nothing else changes. The animations still start in `onStart` and are cleared in `onStop`, and `clearAnimation` still resets the cycle on restart.

The javadoc above `startAnimations` describes one-way slides, so it needs to say the views slide back. The "crossed on purpose" comment should say which direction each item moves first. A test should check that both running animations report `Animation.REVERSE` from `getRepeatMode()` and still have an infinite repeat count.

@@ -32,14 +32,17 @@
 
 	/**
 	 * Both animations slide by one full height of their own view (down for animation2, up for
-	 * animation1), ease in and out over 1500 ms, wait 2000 ms before starting and repeat without
-	 * end.
+	 * animation1) and then slide back the same way, so each view moves out and returns instead of
+	 * jumping back. Every slide eases in and out over 1500 ms; they wait 2000 ms before starting
+	 * and repeat without end.
 	 */
 	protected void startAnimations() {
 		TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 		animation1.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation1.setRepeatCount(Animation.INFINITE);
+		// REVERSE plays every other cycle backwards, so the view glides back to its start.
+		animation1.setRepeatMode(Animation.REVERSE);
 		animation1.setDuration(1500);
 		animation1.setStartOffset(2000);
 		TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -47,8 +50,10 @@
 		animation2.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation2.setDuration(1500);
 		animation2.setRepeatCount(Animation.INFINITE);
+		animation2.setRepeatMode(Animation.REVERSE);
 		animation2.setStartOffset(2000);
-		// The views are crossed on purpose: the first item moves down and the second moves up.
+		// The views are crossed on purpose: the first item moves down first and the second moves
+		// up first, then both return.
 		firstItem.startAnimation(animation2);
 		secondItem.startAnimation(animation1);
 	}
